The main screen can raise up to three pop-ups at launch: the daily sign-in dialog for logged-out users, the advertisement, and the notice dialog for users whose doAgree flag is "1". Each one is shown as soon as its trigger fires, so they stack on top of each other. The ad and notice dialogs also share one field, so the first one's close button probably dismisses the second. Launch pop-ups should appear one at a time, in arrival order. Each should wait until the previous one has been dismissed, and none should appear once the screen is going away.

Today three separate paths put a dialog on screen during launch. initTabs calls showSignDialog synchronously for a logged-out user whose time2.txt stamp is missing, blank or not today. handleAdvertisement calls showAdDialog when the banner reply carries an advertisement with an image path and time.txt is not today's date. parseUserInfo calls showNoticeDialog when the user-info reply has doAgree equal to "1". None of them checks whether another dialog is already up. Each builds a fresh AlertDialog and calls show() on it. The `isShowing()` test right after `create()` is always false, so it never holds anything back.

There are two consequences. The first is plain stacking. A logged-out user with no stamp file gets the sign dialog immediately. When the banner reply arrives a moment later, the ad dialog opens on top of it.

The second problem is subtler. showAdDialog and showNoticeDialog both assign the shared `dialog` field. A logged-in user's replies are combined and handed to HomeBannerResponseCallback, which calls handleAdvertisement and then parseUserInfo. So when both an ad and a notice are due, `dialog` is first the ad dialog and a few lines later the notice dialog. The listener classes that close these dialogs receive the activity and most likely dismiss through that field. That means the ad's close icon probably closes the notice and leaves the ad on screen. This still has to be checked in those listener classes, but the field sharing alone makes it likely.

The `dialog == null` guard in initTabs was meant to keep the sign dialog away when an ad or notice is up. It cannot do that. loadUserData only subscribes, and the replies come back later, so on a fresh create the field is still null when the guard runs.

I want a single ordering point that every launch dialog passes through. I will use a FIFO of Runnable entries, where each entry shows one dialog, plus a count of launch dialogs that are open and not yet dismissed. Enqueuing adds the entry and then drains the queue. Draining runs entries only while the count is zero. Each show method increments the count right after its `show()` call. So as soon as one entry actually puts a dialog up, the loop stops and the rest wait.

Advancing hangs on an `OnDismissListener` attached to each tracked dialog. That is the one hook that fires however the dialog goes away: the close icon, the sign button, the banner tap, or the system back key on the dialog. Attaching it inside the three show methods means I never have to touch the listener classes that live elsewhere.

The code suggests a simpler alternative: check `dialog != null && dialog.isShowing()` before each show and just drop the later dialog. I reject it for two reasons. It would silently lose the notice dialog, which is driven by a server flag the user is expected to act on. It also ignores `signReminderDialog`, which lives in its own field.

A single boolean "something is showing" flag is also weaker than a counter. showNoticeDialog, showAdDialog and showSignDialog are public, so they can still be called directly and stack. If two tracked dialogs are open and one closes, a boolean would release the queue while the other is still up. With a counter the queue waits until the last one closes.

The dismiss listener reports only its first dismissal. If anything later re-shows and re-dismisses the same dialog, the count therefore cannot drop twice.

There are a few edge cases. An entry that throws, for example a missing view id in a layout, is printed and skipped, and the loop moves on. The entries behind it then do not stall until some unrelated dismissal. I call trackLaunchDialog immediately after `show()`, before the window setup. A failure in the layout wiring therefore still leaves a dialog that is counted and releases the queue when closed.

The dialogs must never be shown on a dying window. Enqueuing and advancing both check `isFinishing()` and a flag set in onDestroy, and they clear the queue instead of running it. That covers a double back press followed by a late reply, and a destroy that is not a finish. I declare onDestroy as public, matching how this class already widens onPause and onResume. Widening compiles whether the base declares it protected or public. Everything in the queue is touched from the main thread, as the dialogs themselves must be. The reply callbacks already create dialogs, so they are probably delivered on the main thread.

The date-stamp behaviour does not change. In initTabs I restructure the time2.txt check into a `signShownToday` boolean: a stamp that is non-blank and passes isSameDay. This is exactly the negation of the present `isBlank(time) || !isSameDay(time)`, with the same short-circuit, so a blank file is never parsed. A malformed stamp still throws ParseException into the outer catch, as it does now. The `dialog == null` guard stays, since it costs nothing.

In handleAdvertisement the time.txt decision is still made when the reply arrives. Only the showing is deferred. The image path is captured in a final local before queuing.

The order callers observe is defined by when dialogs are queued. The sign dialog is queued synchronously during onCreate, so it always comes first. After that, the ad comes before the notice, because that is the order in which HomeBannerResponseCallback invokes the two handlers. showInvestDialog is opened from the notice dialog's button and is deliberately not a launch dialog. It stays untracked and opens exactly as before.

Take a logged-out user with no time2.txt and an ad due. Today the sign dialog opens in initTabs, and when the banner reply lands the ad dialog opens over it, so two windows are stacked. Afterwards the sign dialog opens and the count becomes 1. The ad entry is queued behind it. When the user taps the sign or close icon, the dismiss listener drops the count to 0 and the ad dialog appears.

Now take a logged-in user with doAgree "1" and an ad due. Today `dialog` ends up pointing at the notice while the ad sits underneath it. Afterwards the ad opens, the count is 1 and `dialog` is the ad. The notice entry waits. When the ad is dismissed, the notice is shown and only then reassigns `dialog`. Whenever only the queue shows the ad and notice, the field always refers to the single ad or notice dialog on screen.

A test should pin down several things. A second enqueued dialog must not be shown while the first is open. Dismissing the first must show the second. An entry that throws must not block the next one. Nothing queued may run after onDestroy. A second dismissal of the same dialog must not let two queued dialogs open together.

@@ -5,13 +5,15 @@
  * chosen from intent extras. Tab taps hide every created fragment and show or lazily add the
  * chosen one in one transaction. Once-a-day dialogs are gated by yyyy-MM-dd stamps in time.txt and
  * time2.txt under external storage, which each back press rewrites and isSameDay compares with
- * today.
+ * today. The sign, ad and notice dialogs shown at launch are queued and appear one at a time, each
+ * waiting until the one before it has been dismissed.
  */
 package com.alvotro.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +116,21 @@
 	AnimationDrawable loadingAnimation;
 	AlertDialog signReminderDialog;
 	/**
+	 * Launch dialogs (sign, ad, notice) waiting for their turn, in arrival order; running an entry
+	 * shows its dialog. Touched from the main thread only, like the dialogs themselves.
+	 */
+	private final LinkedList<Runnable> pendingLaunchDialogs = new LinkedList<Runnable>();
+	/**
+	 * Number of launch dialogs shown and not yet dismissed. The queue only advances at 0, so when
+	 * the queue shows both the ad and the notice the shared dialog field always refers to the one
+	 * on screen.
+	 */
+	private int openLaunchDialogs;
+	/**
+	 * Set in onDestroy; from then on queued launch dialogs are dropped instead of shown.
+	 */
+	private boolean launchDialogsStopped;
+	/**
 	 * External storage root, read once when the activity object is built; readFile and writeFile
 	 * join it to a file name with "//".
 	 */
@@ -150,6 +168,81 @@
 		if (mineFragment != null)
 			ft.hide(mineFragment);
 
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, when no launch dialog may be shown.
+	 */
+	private boolean canShowLaunchDialogs() {
+		return !launchDialogsStopped && !isFinishing();
+	}
+
+	/**
+	 * Adds a launch dialog to the queue and shows it right away when no other launch dialog is
+	 * open; otherwise it waits until every open one has been dismissed. Once the activity is
+	 * finishing nothing is kept or shown.
+	 */
+	void enqueueLaunchDialog(Runnable showAction) {
+		if (!canShowLaunchDialogs()) {
+			pendingLaunchDialogs.clear();
+			return;
+		}
+		pendingLaunchDialogs.add(showAction);
+		showPendingLaunchDialogs();
+	}
+
+	/**
+	 * Runs queued entries while no launch dialog is open. An entry that throws is printed and
+	 * skipped so the ones behind it still get their turn.
+	 */
+	private void showPendingLaunchDialogs() {
+		while (openLaunchDialogs == 0 && !pendingLaunchDialogs.isEmpty()) {
+			Runnable next = pendingLaunchDialogs.poll();
+			try {
+				next.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Counts a launch dialog that has just been shown as open until it is dismissed.
+	 */
+	private void trackLaunchDialog(AlertDialog launchDialog) {
+		openLaunchDialogs++;
+		launchDialog.setOnDismissListener(new LaunchDialogDismissListener());
+	}
+
+	/**
+	 * Called once per tracked dialog; when the last open one closes, the next queued dialog is
+	 * shown, unless the activity is finishing or destroyed.
+	 */
+	private void onLaunchDialogClosed() {
+		if (openLaunchDialogs > 0)
+			openLaunchDialogs--;
+		if (!canShowLaunchDialogs()) {
+			pendingLaunchDialogs.clear();
+			return;
+		}
+		showPendingLaunchDialogs();
+	}
+
+	/**
+	 * Reports the first dismissal of its dialog, whichever listener or back press caused it;
+	 * later dismissals of the same dialog are ignored so the open count cannot drop twice.
+	 */
+	private class LaunchDialogDismissListener implements
+			DialogInterface.OnDismissListener {
+		private boolean reported;
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (reported)
+				return;
+			reported = true;
+			onLaunchDialogClosed();
+		}
 	}
 
 	/**
@@ -323,13 +416,15 @@
 	/**
 	 * Shows the tip_main notice dialog with a notice button, a close icon and a debt-settlement
 	 * link, each handled by a listener class that receives this activity; the dialog is kept in
-	 * the shared dialog field.
+	 * the shared dialog field. It counts as an open launch dialog until dismissed, so queued
+	 * launch dialogs wait for it.
 	 */
 	public void showNoticeDialog(Context context) {
 
 		dialog = new AlertDialog.Builder(context).create();
 		if (!dialog.isShowing()) {
 			dialog.show();
+			trackLaunchDialog(dialog);
 			Window window = dialog.getWindow();
 			// 550 dp converted to pixels for this screen, e.g. 1100 px at density 2.0; used as a
 			// fixed height with wrap-content width.
@@ -357,8 +452,8 @@
 	}
 
 	/**
-	 * Reads "returnData" from the JSON as a UserInfo; the notice dialog is shown only when that
-	 * object exists and its doAgree value is exactly "1".
+	 * Reads "returnData" from the JSON as a UserInfo; the notice dialog is queued as a launch
+	 * dialog only when that object exists and its doAgree value is exactly "1".
 	 */
 	protected void parseUserInfo(String jsonStr) {
 		JSONObject json = JSON.parseObject(jsonStr);
@@ -366,7 +461,12 @@
 		if (userInfo == null || !"1".equals(userInfo.getDoAgree())) {
 			return;
 		}
-		showNoticeDialog(activity);
+		enqueueLaunchDialog(new Runnable() {
+			@Override
+			public void run() {
+				showNoticeDialog(activity);
+			}
+		});
 	}
 
 	/**
@@ -388,16 +488,23 @@
 			// userId.
 			loadUserData();
 			// Only for a logged-out user with no notice or ad dialog in the dialog field; the sign
-			// dialog appears once per day unless time2.txt already holds today's date.
+			// dialog appears once per day unless time2.txt already holds today's date. It is
+			// queued first, so an ad arriving with the banner reply waits until it is dismissed.
 			if (FormatUtil.isBlank(userId) && dialog == null) {
 				File time2File = new File(storageDir + "//" + "time2.txt");
+				boolean signShownToday = false;
 				if (time2File.exists()) {
 					String time = readFile("time2.txt");
 					// an empty file would make the date parsing throw
-					if (FormatUtil.isBlank(time) || !(isSameDay(time)))
-						showSignDialog(this.activity);
-				} else {
-					showSignDialog(this.activity);
+					signShownToday = !FormatUtil.isBlank(time) && isSameDay(time);
+				}
+				if (!signShownToday) {
+					enqueueLaunchDialog(new Runnable() {
+						@Override
+						public void run() {
+							showSignDialog(activity);
+						}
+					});
 				}
 
 			}
@@ -468,13 +575,14 @@
 	/**
 	 * Shows the advertisement dialog: the image at imgPath is loaded into one view while a frame
 	 * animation plays in another; closing and tapping the ad are handled by listener classes that
-	 * receive this activity.
+	 * receive this activity. It counts as an open launch dialog until dismissed.
 	 */
 	public void showAdDialog(String imgPath, Context context) {
 
 		this.dialog = new AlertDialog.Builder(context).create();
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
+			trackLaunchDialog(this.dialog);
 			Window window = this.dialog.getWindow();
 			int height = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 550.0F, context
@@ -537,13 +645,14 @@
 
 	/**
 	 * Shows the daily sign-in dialog from main_gg; both its sign and close icons go to listener
-	 * classes that receive this activity.
+	 * classes that receive this activity. It counts as an open launch dialog until dismissed.
 	 */
 	public void showSignDialog(Context context) {
 		signReminderDialog = new AlertDialog.Builder(context)
 				.create();
 		if (!signReminderDialog.isShowing()) {
 			signReminderDialog.show();
+			trackLaunchDialog(signReminderDialog);
 			Window window = signReminderDialog.getWindow();
 			int height = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 550.0F, context
@@ -565,7 +674,8 @@
 	}
 
 	/**
-	 * Acts only when returnCode is non-blank; the ad from returnData.advertisement is shown when
+	 * Acts only when returnCode is non-blank; the ad from returnData.advertisement is queued as a
+	 * launch dialog when
 	 * it exists, has a non-blank image path and time.txt does not hold today's date. A malformed
 	 * stamp makes isSameDay throw, which is caught here, so no ad is shown.
 	 */
@@ -582,7 +692,13 @@
 						&& (FormatUtil.isBlank(time) || !isSameDay(time))
 						&& (!(FormatUtil.isBlank(this.advertisement
 								.getImgPath())))) {
-					showAdDialog(this.advertisement.getImgPath(), activity);
+					final String imgPath = this.advertisement.getImgPath();
+					enqueueLaunchDialog(new Runnable() {
+						@Override
+						public void run() {
+							showAdDialog(imgPath, activity);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -692,6 +808,17 @@
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 		JPushInterface.onResume(this);
+	}
+
+	/**
+	 * Drops launch dialogs still waiting and stops the queue, so a late reply or dismissal cannot
+	 * show one on a destroyed window.
+	 */
+	@Override
+	public void onDestroy() {
+		launchDialogsStopped = true;
+		pendingLaunchDialogs.clear();
+		super.onDestroy();
 	}
 
 	/**
